getSafeArea reports all zeros on notched phones that run Android versions older than P, although this class already has vendor checks that recognise those notches. A game that lays out its buttons by that answer can put them under the notch there. On those phones the safe area should report the part of the game's window the notch really covers, on whichever side it lies as the screen turns, and zero if the window stays clear of it. The JSON keys stay the same, and so do the answers on Android P and later and on phones without a notch.

getSafeArea starts with top, bottom, left and right at 0, and the only thing that ever changes them is the platform's cutout object, through getSafeInsetTop and its three siblings. That object arrived with Android P. On an earlier release nothing can fill the four numbers, so the answer is zero on every side whether or not the phone has a notch. The comment promises all 0 without a cutout, and a notched phone on an older release gets exactly that answer, which is wrong for it.

The knowledge needed to do better is already in this class, as four vendor checks plus one call that returns a notch size. BingoActivity asks the same checks and takes element 1 of that size as the height. The bridge, however, answers the action DisplayCutout:getSafeArea straight from getSafeArea, so a game that asks through it never benefits from them. Closing the gap inside getSafeArea means the game asks the same question and reads the same four keys.

The first thing I need is one height for whichever vendor matches. One check comes with a size call, so I use its second element, the height, as the activity does. The other three only say yes or no. For those I take the platform's status_bar_height dimension, on the assumption that the status bar on such phones is at least as tall as the notch. That can reserve a few pixels too many, which is a milder fault than hiding a button. If the dimension cannot be found, the height is 0 and the answer stays as it is today.

A height alone is not enough, because the notch is fixed to the phone's upright top edge while the window's coordinates turn with the screen. Putting the height into top every time would be the short solution, but it is wrong for any landscape game. So the display rotation picks the side: top when upright, left for ROTATION_90, bottom for ROTATION_180 and right for ROTATION_270. Only one side is ever non-zero, since these phones are taken to have a single notch.

I also don't want to report the raw height when the window does not reach the notch. Older systems may keep a full-screen window out of that strip unless the app opts in, and whether the activity opts in on every such phone still has to be checked. Rather than depend on it, I measure the overlap: the decor view's position on screen against the strip for the near sides, and its far edge against the real screen size for the far sides, never below 0. The real size matters, because the ordinary display size can leave out system bars.

Take a phone with a 1080 by 2340 screen, an 80 pixel notch and a release before P, held at ROTATION_90 with the window filling the screen. Today the result has 0 for all four keys. With the change the window starts at x 0, so left is 80 minus 0, which is 80, and the rest stay 0. If the system has shifted the window to start at x 80, left is 80 minus 80, which is 0, and that is right because the notch covers nothing of it.

Turn the same phone to ROTATION_270 and the strip lies along the right edge, from x 2260 to 2340. A window 2340 wide starting at 0 ends 80 pixels inside it, so right becomes 80. A window that is only 2260 wide ends where the strip begins and gets 0. Before the first layout the decor view has no size, so a far side gives 0 while a near side already gives the full height; a game that asks that early should ask again, just as it has to after a rotation.

The new branch is taken only below P and only when there is an activity, so the platform's insets keep deciding the answer from P onwards. When no vendor check matches, the helper returns an empty rectangle before it looks at the window at all, which keeps the zeros for ordinary phones. What callers will notice is limited to non-zero numbers on old notched phones. A game script that already adds its own margin there would now probably add it twice, so that is worth checking on the script side.

A test should pin down the side for each of the four rotations, the full-screen and shifted windows from the examples, and a phone without a notch giving four zeros. It should also cover a vendor that only answers yes, where the status bar height has to come through. On P and later, a case with a known platform cutout should show its insets passed on untouched, even if a vendor check would also say yes.

@@ -1,7 +1,13 @@
 package com.quaviro.cocos.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.View;
 import android.view.WindowInsets;
 
 import org.json.JSONException;
@@ -9,7 +15,8 @@
 
 /**
  * Notch checks for phones from before Android's own cutout API (each vendor's system call, found
- * by reflection; absent on other phones), and the safe area of the game's window.
+ * by reflection; absent on other phones), and the safe area of the game's window, which rests on
+ * those checks where that API is missing.
  */
 public class DisplayCutout {
 
@@ -58,8 +65,24 @@
     }
 
     /**
+     * Height in pixels of the notch that the vendor checks find; 0 where there is none.
+     */
+    private static int getVendorNotchHeight(Context context) {
+        if (hasNotchAtHuawei(context)) {
+            return getNotchSizeAtHuawei(context)[1];
+        }
+        if (hasNotchAtVoio(context) || hasNotchInScreenAtOPPO(context) || hasNotchInXiaomi(context)) {
+            // These checks give no size; the status bar is taken to be as tall as the notch.
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        }
+        return 0;
+    }
+
+    /**
      * The insets of the game's window that the cutout takes, in pixels:
      * {"top":..,"bottom":..,"left":..,"right":..}; all 0 without a cutout.
+     * Before Android P the cutout is the notch that the vendor checks find.
      */
     public static String getSafeArea() {
         int top = 0, bottom = 0, left = 0, right = 0;
@@ -72,6 +95,12 @@
                 left = cutout.getSafeInsetLeft();
                 right = cutout.getSafeInsetRight();
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && BingoActivity.instance != null) {
+            Rect notch = getVendorNotchInsets(BingoActivity.instance);
+            top = notch.top;
+            bottom = notch.bottom;
+            left = notch.left;
+            right = notch.right;
         }
         try {
             return new JSONObject().put("top", top).put("bottom", bottom).put("left", left)
@@ -80,4 +109,33 @@
             return "{}";
         }
     }
+
+    /**
+     * How far the vendor's notch reaches into the window from each side. The notch sits at the top
+     * of the upright phone, so its side changes as the screen turns.
+     */
+    private static Rect getVendorNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        int height = getVendorNotchHeight(activity);
+        if (height <= 0) {
+            return insets;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+        View decor = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        decor.getLocationOnScreen(at);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            insets.left = Math.max(0, height - at[0]);
+        } else if (rotation == Surface.ROTATION_180) {
+            insets.bottom = Math.max(0, at[1] + decor.getHeight() - (screen.y - height));
+        } else if (rotation == Surface.ROTATION_270) {
+            insets.right = Math.max(0, at[0] + decor.getWidth() - (screen.x - height));
+        } else {
+            insets.top = Math.max(0, height - at[1]);
+        }
+        return insets;
+    }
 }
